The day-details time-interval form lets a user create a new interval or edit an existing one, but there is no way to start a new interval from an existing one. Someone who records the same activity, category, notes, paid flag and duration several times has to type everything again for each new interval. A request that asks to copy an interval matches none of the form's actions today, so no model is stored. The form should offer a copy action. It fills the form from a stored interval like edit does, but its next submission saves a new interval and leaves the original unchanged.

The handler has four paths today. processEditAction is the only one that reads a stored interval. It looks up the record by the model's record ID, takes the first child as the interval, and copies into the model the start and end dates, the interval ID, the duration split into hours and minutes, the activity category, the activity, the paid flag and the notes. It then sets the action type to UPDATE_TIME_INTERVAL, so the next submission writes back over that same interval. The create path only fills in defaults, including the pay policy's daily default paid minutes. A user who wants a second interval that looks like an existing one has no path that loads it without binding the form to the original.

The copy action needs the same loading as edit, but the model must end up in the state the create path leaves it in. Two things decide that state. The action type has to be SAVE_TIME_INTERVAL, so that processRequest sends the next submission to processSaveAction, which calls createTimeInterval. The interval ID set during loading has to be cleared again, so the copied form cannot refer to the stored interval. Clearing the ID matters even though the save path probably never reads it. If the user refreshes the form or it comes back with errors, the stale ID would otherwise travel with every request.

I can see two ways to build this. I could paste the loading block into a new method, or I could pull it out of processEditAction into a private helper that both paths call. The loading is about a dozen lines and depends on the record layout, since it takes only the first child and splits the duration into hours and minutes. Two copies would drift apart, so I choose the helper. It declares RemoteException, BbmObjectNotFoundException and BbmFinderException. Each caller keeps its own catches, its own page action on failure and its own action type on success. processEditAction keeps the behaviour it has now: same fields, same UPDATE_TIME_INTERVAL, same MSG_ERROR_FINDTIMEINTERVAL with page action EDIT_TIME_INTERVAL.

On a failed lookup the copy path adds MSG_ERROR_FINDTIMEINTERVAL, the same message as edit, because the failure is the same. It sets the page action to CREATE_TIME_INTERVAL, because the user was heading for a new interval and not an edit. Like edit, it stores the model under "DayDetailsTimeIntervalModel" in scope 3 whether the lookup fails or not. If the lookup throws partway through, the action type keeps its request value, which matches what edit does.

In processRequest the copy branch goes next to the edit branch and before the UPDATE_TIME_INTERVAL action-type check. The SAVE_TIME_INTERVAL action-type check stays first, so a copy request that also carries that action type is saved, the same way CREATE_TIME_INTERVAL behaves. Putting copy ahead of the update test has one consequence. A request that names COPY_TIME_INTERVAL through isAction and also carries UPDATE_TIME_INTERVAL as its action type loads the interval instead of writing it. That is exactly the rule the existing comment states for EDIT_TIME_INTERVAL. The comment needs widening to mention copy. The file header and the processRequest javadoc both speak of four paths or branches and must now say five.

I call setIntervalID with an explicit cast to ID. That avoids an ambiguous call in case the model has another single-argument overload, and ID is already imported. The record ID from the request stays in the model. createTimeInterval may use it to attach the new interval to the same time record, which would be the wanted result for a copy on the same day. That still has to be checked against the model handler.

Here is an example. Suppose the stored interval runs from 08:00 to 12:00 with a duration of 240, activity A, paid, with some notes. Today a COPY_TIME_INTERVAL request falls through every branch and nothing is stored. After the change the form shows start 08:00, end 12:00, 4 hours and 0 minutes, activity A, paid "true" and the same notes, with no interval ID and action type SAVE_TIME_INTERVAL. If the user moves the start to 13:00 and the end to 17:00 and submits, processSaveAction passes both checks: the end is after the start, and the 14,400,000 ms gap is not less than 240 minutes. It creates a second interval and sets SUCCESS, and the original stays as it was.

A second example is a copy whose times the user does not change. The save path does not detect overlapping intervals, so saving produces a duplicate interval with the same times. That is no different from what a user can already do by creating the same interval twice, and the checks are unchanged. Overlap handling, if any, belongs to createTimeInterval and not to this form.

A test should pin down four things. Copy fills the same fields as edit for a given record. Copy leaves the interval ID null and the action type SAVE_TIME_INTERVAL. After a copy, the next submission goes to processSaveAction, and the stored interval is never passed to updateTimeInterval. A failed lookup stores a model carrying MSG_ERROR_FINDTIMEINTERVAL and page action CREATE_TIME_INTERVAL. A regression case for edit should confirm that it still ends with UPDATE_TIME_INTERVAL and the loaded interval ID.

The page has to offer a link or button that submits COPY_TIME_INTERVAL with the record ID. That page lives outside this handler and probably only needs a new action next to the existing edit one.

@@ -1,8 +1,9 @@
 /*
  * Serves the day-details page's time-interval form: it creates, edits and saves one time interval
  * for the employee picked by the model's current index. processRequest reads the action type and
- * sends the request to one of four paths. Create fills in defaults, edit loads an existing
- * interval, and save and update check the times and then persist. Each path builds its own
+ * sends the request to one of five paths. Create fills in defaults, edit loads an existing
+ * interval, copy loads an existing interval as the template for a new one, and save and update
+ * check the times and then persist. Each path builds its own
  * DayDetailsTimeIntervalModel from the request, sets the employee's organization ID and stores the
  * model in the context under "DayDetailsTimeIntervalModel". The action type a path writes into the
  * model (SAVE_TIME_INTERVAL, UPDATE_TIME_INTERVAL or SUCCESS) comes back with the next submission
@@ -49,7 +50,7 @@
   private static Category cat = Log.initCategory(DayDetailsTimeIntervalRequestHandler.class.getName());
 
   /**
-   * Entry point for every request on this form; a request that matches none of the four branches
+   * Entry point for every request on this form; a request that matches none of the five branches
    * stores no model.
    */
   public void processRequest(RequestContext context)
@@ -78,10 +79,15 @@
     {
       processEditAction(context);
     }
+    else if (isAction(context, "COPY_TIME_INTERVAL"))
+    {
+      processCopyAction(context);
+    }
     else if (!StringUtil.isEmpty(actionType) && (actionType.equals("UPDATE_TIME_INTERVAL")))
     {
-      // Update is tested last, so a request naming both EDIT_TIME_INTERVAL via isAction and
-      // UPDATE_TIME_INTERVAL as action type loads the stored interval instead of writing it.
+      // Update is tested last, so a request naming EDIT_TIME_INTERVAL or COPY_TIME_INTERVAL via
+      // isAction together with UPDATE_TIME_INTERVAL as action type loads the stored interval
+      // instead of writing it.
       processUpdateAction(context);
     }
   }
@@ -230,24 +236,7 @@
     {
       // The record ID comes from the request parameters; a lookup failure ends in one of the two
       // catches and leaves the form fields as extracted.
-      TimeRecord aRecord = TimeRecordModelHandler.getTimeRecordById(model.getRecordID());
-      // Only the record's first child is loaded, taken to be its time interval.
-      TimeInterval anInterval = (TimeInterval)((ArrayList)aRecord.getChildren()).get(0);
-      List dateList = new ArrayList();
-      dateList.add(anInterval.getStartTime());
-      dateList.add(anInterval.getEndTime());
-      model.setDateList(dateList);
-      // The interval ID is stored so that the later update writes to the same interval.
-      model.setIntervalID(anInterval.getID());
-      int duration = anInterval.getDuration();
-      // Stored durations are in minutes, e.g. 135 splits into 2 hours and 15 minutes.
-      model.setEditHour(duration/60);
-      model.setEditMinute(duration%60);
-      model.setActivityCategory(anInterval.getActivityCategoryID());
-      model.setActivity(anInterval.getActivityID());
-      // Paid is kept as the string "true", or as null for unpaid.
-      model.setIsPaid(anInterval.getPaid()? "true" : null);
-      model.setNotes(anInterval.getDescription());
+      this.loadTimeInterval(model);
       // The next submission of the filled form then goes to processUpdateAction.
       model.setActionType("UPDATE_TIME_INTERVAL");
     }
@@ -270,6 +259,76 @@
     {
       cat.debug("CONTENTS_MODEL" + this.getClass().getName() + " :" + model.toString());
     }
+  }
+
+  /**
+   * method processCopyAction
+   * @param context RequestContext
+   * @throws RemoteException
+   * prepares to save a new time interval filled from an existing one
+   */
+  private void processCopyAction(RequestContext context)
+    throws RemoteException
+  {
+    DayDetailsTimeIntervalModel model = new DayDetailsTimeIntervalModel(context);
+    model.extractParameters(context.getRequest());
+    this.setEmployeeOrgID(model, context);
+    try
+    {
+      this.loadTimeInterval(model);
+      // The copy must not point at the stored interval, so the next submission creates a new
+      // interval through processSaveAction instead of updating the original.
+      model.setIntervalID((ID) null);
+      model.setActionType("SAVE_TIME_INTERVAL");
+    }
+    catch (BbmObjectNotFoundException ex)
+    {
+      cat.l7dError("MSG_ERROR_FINDTIMEINTERVAL", ex);
+      model.addPageMessage(3, "MSG_ERROR_FINDTIMEINTERVAL", "com.obritix.web.am.l10n.AmWebBundle");
+      model.setPageAction("CREATE_TIME_INTERVAL");
+    }
+    catch (BbmFinderException ex)
+    {
+      cat.l7dError("MSG_ERROR_FINDTIMEINTERVAL", ex);
+      model.addPageMessage(3, "MSG_ERROR_FINDTIMEINTERVAL", "com.obritix.web.am.l10n.AmWebBundle");
+      model.setPageAction("CREATE_TIME_INTERVAL");
+    }
+    
+    context.setAttribute(3, "DayDetailsTimeIntervalModel", model);
+   
+    if (cat.isInfoEnabled())
+    {
+      cat.debug("CONTENTS_MODEL" + this.getClass().getName() + " :" + model.toString());
+    }
+  }
+
+  /**
+   * method loadTimeInterval
+   * @param model DayDetailsTimeIntervalModel
+   * fills the model's form fields from the interval of the record named by the model's record ID
+   */
+  private void loadTimeInterval(DayDetailsTimeIntervalModel model)
+    throws RemoteException, BbmObjectNotFoundException, BbmFinderException
+  {
+    TimeRecord aRecord = TimeRecordModelHandler.getTimeRecordById(model.getRecordID());
+    // Only the record's first child is loaded, taken to be its time interval.
+    TimeInterval anInterval = (TimeInterval)((ArrayList)aRecord.getChildren()).get(0);
+    List dateList = new ArrayList();
+    dateList.add(anInterval.getStartTime());
+    dateList.add(anInterval.getEndTime());
+    model.setDateList(dateList);
+    // The interval ID is stored so that a later update writes to the same interval; the copy
+    // path clears it again.
+    model.setIntervalID(anInterval.getID());
+    int duration = anInterval.getDuration();
+    // Stored durations are in minutes, e.g. 135 splits into 2 hours and 15 minutes.
+    model.setEditHour(duration/60);
+    model.setEditMinute(duration%60);
+    model.setActivityCategory(anInterval.getActivityCategoryID());
+    model.setActivity(anInterval.getActivityID());
+    // Paid is kept as the string "true", or as null for unpaid.
+    model.setIsPaid(anInterval.getPaid()? "true" : null);
+    model.setNotes(anInterval.getDescription());
   }
 
   /**
